The filter popup's left category badges and the "确认(n)" text on the confirm button can disagree with the values that are really checked. When new filter options arrive, checked values that disappear take their checks with them, but the badges and the button text keep the old counts. After a reset, the button still shows the old total the next time the popup opens. Both should always match the current selection.

Today the popup recomputes its two summaries, the per-category badge on the left and the total in the confirm button text, only inside the right-list click handler. There, `leftRvAdapter.notifyItem` recomputes the badge of the toggled item's category, and a loop over `rightCurrentCategoryData.values()` sets `tvSure` to "确认" or "确认(n)". `refreshFilterCategoryData` rebuilds every value list and carries over a checked state only for values that appear again. When it is done, it only hands the current list to `rightRvAdapter`. Each `LeftCategoryData.count` and the button text stay as they were. The reset handler unchecks everything and zeroes the badges through `leftRvAdapter.resetAll()`, but it never touches the button text.

Take this example. Under Warehouse, "A" and "B" are checked, so the badge shows 2 and the button reads "确认(2)". A refresh then arrives whose warehouse list holds only "A". Under the present lines, "A" comes back checked and "B" is gone. The badge still says 2 and the button still says "确认(2)", while confirming would submit only "A". Under the new lines, the refresh ends by recounting, so the badge shows 1 and the button reads "确认(1)". In a second example, three values are checked and the user taps reset. Today the popup closes, and when it reopens the button still reads "确认(3)" with nothing checked. With the fix it reads "确认".

I want one private routine that derives every badge and the button text from `rightCurrentCategoryData`. It is called after a toggle, at the end of a refresh, and in place of `leftRvAdapter.resetAll()` in the reset handler. I could patch each spot separately instead, for example by calling `notifyItem` for all seven lists after a refresh. But `notifyItem` returns early on an empty list, which is exactly the case where a category loses all its values and its badge must drop to 0. So recomputing every left entry by its own `filterType` is the sounder choice. A missing list counts as 0. The total keeps its present meaning: checked values across all lists in the map. The routine takes the button as a parameter, so the click and reset handlers can both use the `tvSure` that `onCreate` already holds. The refresh looks the button up through `findViewById`, inside the existing `rightRvAdapter != null` check, so this only happens once `onCreate` has built the views. A refresh before that still just stores the lists, and `onCreate` builds fresh left entries with a count of 0.

`notifyItem` and `LeftRvAdapter.resetAll` stay in place. Only their call sites move to the shared routine. The comment claiming that only the toggled category's badge is recomputed becomes false, so it goes. The reset handler's description, which says it clears the badges, is still true. What `onCommit` and `onReset` receive does not change.

A test should check a value in each of two categories, feed a refresh that drops one of them, and expect that category's badge to be hidden and the button to read "确认(1)". After reset, the button text should be "确认" and all badges hidden.

@@ -182,9 +182,38 @@
         // current category, because the old lists are no longer the ones being toggled.
         if (rightRvAdapter != null) {
             rightRvAdapter.setNewData(rightCurrentCategoryData.get(curCategoryData));
+            // Checks dropped together with vanished values must leave the badges and the button
+            // text as well.
+            refreshCheckedCount(findViewById(R.id.btn_filter_sure));
         }
         // Only the temporary copy is emptied; the old lists are simply dropped.
         tempMap.clear();
+    }
+
+    /**
+     * Recomputes every left badge and the confirm button text from the checked values now held in
+     * rightCurrentCategoryData, so both follow a refresh or a reset as well as a single toggle.
+     */
+    private void refreshCheckedCount(TextView tvSure) {
+        for (LeftCategoryData leftCategoryDatum : leftCategoryData) {
+            List<RightCategoryData> itemValue = rightCurrentCategoryData.get(leftCategoryDatum.filterType);
+            leftCategoryDatum.count = itemValue == null ? 0 : CollectionUtils.count(itemValue,
+                    rightCategoryData -> rightCategoryData != null && rightCategoryData.isChecked);
+        }
+        if (leftRvAdapter != null) leftRvAdapter.notifyDataSetChanged();
+        // Counts checked values across every category. Example: two delivery types and one
+        // warehouse checked gives 3, shown as "确认(3)"; with none checked the text goes back to
+        // plain "确认".
+        int tempSize = 0;
+        for (List<RightCategoryData> itemValue : rightCurrentCategoryData.values()) {
+            tempSize += CollectionUtils.count(itemValue, rightCategoryData -> rightCategoryData != null && rightCategoryData.isChecked);
+        }
+        if (tvSure == null) return;
+        if (tempSize == 0) {
+            tvSure.setText("确认");
+        } else {
+            tvSure.setText("确认\u0028" + tempSize + "\u0029");
+        }
     }
 
     /**
@@ -268,20 +297,7 @@
             RightCategoryData data = rightCurrentCategoryData.get(curCategoryData).get(position);
             data.isChecked = !data.isChecked;
             rightRvAdapter.refreshItem(data);
-            // Only the toggled item's category has its badge count recomputed.
-            leftRvAdapter.notifyItem(rightCurrentCategoryData.get(data.filterType));
-            // Counts checked values across every category. Example: two delivery types and one
-            // warehouse checked gives 3, shown as "确认(3)"; with none checked the text goes back to
-            // plain "确认".
-            int tempSize = 0;
-            for (List<RightCategoryData> itemValue : rightCurrentCategoryData.values()) {
-                tempSize += CollectionUtils.count(itemValue, rightCategoryData -> rightCategoryData != null && rightCategoryData.isChecked);
-            }
-            if (tempSize == 0) {
-                tvSure.setText("确认");
-            } else {
-                tvSure.setText("确认\u0028" + tempSize + "\u0029");
-            }
+            refreshCheckedCount(tvSure);
         });
 
         // Called after both adapters exist, so the first category is chosen and shown here.
@@ -296,7 +312,8 @@
                 }
             }
             rightRvAdapter.resetAll();
-            leftRvAdapter.resetAll();
+            // Everything is unchecked now, so this zeroes the badges and restores plain "确认".
+            refreshCheckedCount(tvSure);
             if (filterClickListener != null) filterClickListener.onReset();
             dismiss();
         });
